An extra `p_` key whose array mixes whole and decimal numbers, such as `[1, 2.5]`, is treated as a mixed array, so the whole key vanishes from the triggers config without any error. JSON has only one number type, and a list of amounts can easily contain a round value, so this loses legitimate data.

Such arrays should be kept as a list of doubles, whichever kind of number comes first. Arrays that are all strings, all integers or all decimals must read as they do today. Empty arrays, arrays mixing text with numbers, and arrays holding an element of no kind must still be dropped.

For each `p_` array, the present code takes the kind of the first element and compares every other element to it. If any `primitiveKind()` differs from that first `kind`, `data` becomes null, and the header comment says such arrays are dropped. This check is right for `[1, "a"]`, where no single typed list can hold both values. It is too strict for numbers, because `PrimitiveKind` separates `INT` from `DOUBLE`, and the comparison treats those two as being as incompatible as a number and a string.

With `[1, 2.5]`, the first element gives `INT`, the second presumably gives `DOUBLE`, the `any` check is true and `data` is null. With `[2.5, 1]`, the roles swap and the result is the same. When such a key is the only extra one, the whole extra map ends up null, just as if the config had never contained it. Nothing tells the author of the config that a value was ignored, and writing `1.0` instead of `1` is not something they would think to try.

The cause is that one element is made to speak for the whole list. Relaxing the comparison alone would not be enough, because the branch that picks the conversion also uses the first element's kind. For `[1, 2.5]` it would choose `getAsInt`, which would at best truncate 2.5 to 2. The kind therefore has to be worked out from all elements before any conversion is chosen. I collect the distinct kinds into a set in `sharedKind`. One distinct kind is the answer itself, the set of exactly `INT` and `DOUBLE` widens to `DOUBLE`, and anything else has no shared kind. Set equality ignores order, so `[1, 2.5]` and `[2.5, 1]` are handled alike.

I considered converting every numeric array to doubles, which would be simpler still. That would turn `[1, 2]` from a list of Int into a list of Double, and whoever reads the extra map may well depend on the element type. Widening only when a decimal is actually present leaves the lists that already work alone. Going the other way and narrowing to integers would lose fractions, so it is not an option.

Under the new lines, `[1, 2.5]` produces the set of `INT` and `DOUBLE`, `sharedKind` returns `DOUBLE`, and `getAsDouble` on each element gives `[1.0, 2.5]`. `[1, 2]` still has the single kind `INT` and stays a list of Int. `[1, "a"]` produces `INT` and `STRING`, which matches neither rule, so it still yields null. An empty array gives an empty set and falls through to null as well. An array whose elements all lack a kind gives a set holding only null, and `single()` returns that null. A missing kind beside numbers, as in `[1, null, 2.5]`, makes a set of three entries and is rejected too, assuming `primitiveKind()` has no kind for a JSON null.

I keep the conversions inline in the `when` over the shared kind, without declaring a broader type for `data`, so the type inferred for the map values does not shift and the constructor call keeps compiling. The nullable subject gets an explicit `null` branch, so the `when` still covers every case. `GsonProvider` creates the deserializer with no arguments, and that still works. The header comment has to change too, since it says that every mixed array is dropped.

Tests should pin `[1, 2.5]` and `[2.5, 1]` as lists of Double in their original order, and `[1, 2]` as a list of Int, checking element types and not only numeric equality. They should also confirm that `[1, "a"]`, `[]` and `[1, null, 2.5]` are still left out, and that an object whose only extra key is `[1, 2.5]` now gets a non-null extra map. How `primitiveKind()` classifies a literal like `1.0` still has to be checked, but either answer gives a usable list next to 2.5.

@@ -1,8 +1,9 @@
 /*
  * Reads a triggers config object in two steps. First it deserializes the object as a module
  * triggers DTO through Gson's context. Then it collects the extra keys prefixed "p_" whose array
- * values share one primitive kind, turning each into a typed list. Empty, mixed or kindless arrays
- * are dropped. When no key qualifies, the extra map is null rather than empty.
+ * values share one primitive kind, turning each into a typed list. Integers mixed with decimals
+ * count as decimals. Empty, kindless or otherwise mixed arrays are dropped. When no key qualifies,
+ * the extra map is null rather than empty.
  */
 package com.lorrafen.config.dto
 
@@ -16,6 +17,9 @@
 import valueutil.PrimitiveKind
 import valueutil.primitiveKind
 import java.lang.reflect.Type
+
+// The kinds that may appear together in one array, which is then read as a list of Double.
+private val NUMERIC_KINDS = setOf(PrimitiveKind.INT, PrimitiveKind.DOUBLE)
 
 internal class TriggersConfigDtoDeserializer : JsonDeserializer<TriggersConfigDto> {
 
@@ -33,21 +37,13 @@
             .associate { (key, value) ->
                 val jsonArray = value as JsonArray
                 val list = jsonArray.toList()
-                // The first element sets the list's type. An empty array, or a first element with
-                // no kind, yields null.
-                val kind = list.firstOrNull()?.primitiveKind()
-                val data = when {
-                    kind == null -> null
-                    // For example, [1, 2] becomes a list of Int, while [1, "a"] mixes kinds and
-                    // yields null.
-                    list.any { it.primitiveKind() != kind } -> null
-                    else -> {
-                        when (kind) {
-                            PrimitiveKind.STRING -> list.map(JsonElement::getAsString)
-                            PrimitiveKind.INT -> list.map(JsonElement::getAsInt)
-                            PrimitiveKind.DOUBLE -> list.map(JsonElement::getAsDouble)
-                        }
-                    }
+                // For example, [1, 2] becomes a list of Int and [1, 2.5] a list of Double, while
+                // [1, "a"] has no shared kind and yields null.
+                val data = when (sharedKind(list)) {
+                    null -> null
+                    PrimitiveKind.STRING -> list.map(JsonElement::getAsString)
+                    PrimitiveKind.INT -> list.map(JsonElement::getAsInt)
+                    PrimitiveKind.DOUBLE -> list.map(JsonElement::getAsDouble)
                 }
 
                 key to data
@@ -62,4 +58,15 @@
 
         return TriggersConfigDto(moduleTriggersConfig, additionalKeys)
     }
+
+    // Returns the kind that fits every element, or null when there is none: the array is empty,
+    // mixes text with numbers, or holds an element with no kind.
+    private fun sharedKind(elements: List<JsonElement>): PrimitiveKind? {
+        val kinds = elements.map { it.primitiveKind() }.toSet()
+        return when {
+            kinds.size == 1 -> kinds.single()
+            kinds == NUMERIC_KINDS -> PrimitiveKind.DOUBLE
+            else -> null
+        }
+    }
 }
